The local IP lookup returns the first usable address of either family. On a network that gives the device both IPv4 and IPv6, the answer depends on the order in which addresses are listed, and a caller that needs one family cannot ask for it.

Let callers request an IPv4 or an IPv6 address specifically, and get null when the device has none of that family. An IPv6 address requested this way should be plain, without a trailing zone such as "%eth0", so it can be used off the device. The existing no-argument call must keep returning what it does today.

The present getLocalIpAddress takes no arguments and walks every network interface, then every address on each interface. An address qualifies if it is neither loopback nor link-local, and the first one that qualifies is turned into text and returned at once. Nothing in that test looks at whether the address is IPv4 or IPv6, and the comment beside it says outright that an IPv6 address comes back if it is enumerated before an IPv4 one.

That is fine for a caller that only wants something to display, but it is weak for one that has to put the address into a field or protocol that takes a single family. On a dual-stack network the result is decided by enumeration order, which the caller neither controls nor sees. A caller could inspect the returned string for colons, but if it turns out to be the wrong family there is no second question to ask, because the scan has already stopped at the first hit.

Take a device whose only non-loopback interface lists fe80::1, then 2001:db8::1, then 192.168.1.20. Today fe80::1 is dropped as link-local, 2001:db8::1 passes both checks, and the method returns it. The IPv4 address is never reached. If the same interface lists 192.168.1.20 ahead of 2001:db8::1, the method returns the IPv4 address instead, although nothing about the device's connectivity differs.

So the family has to become part of the condition inside the loop, not something applied to the result afterwards. With the check in the condition, an address of the wrong family is passed over just as a loopback one is, and the scan carries on through the rest of that interface and the interfaces after it. For the first listing above, a request for IPv4 now skips 2001:db8::1 and returns 192.168.1.20, while a request for IPv6 returns 2001:db8::1 in the platform's text form.

I considered simply making the existing method prefer IPv4. It would be shorter, but it would silently alter what present callers receive on dual-stack devices, and it would still leave no way to ask for IPv6. The uses I know of in the program go to the connected flag, the MAC address and the network type rather than to the local address, but other code probably relies on it, so the no-argument form has to stay exactly as it is. It becomes a call to the new form with IP_FAMILY_ANY, for which the family check is always true, so the condition reduces to the two checks it has now.

A strict request also seems better to me than a preference that falls back to the other family. If a caller asks for IPv4 and is handed an IPv6 string, it is back to inspecting text. With a strict answer, null means there is no such address, and a caller that does want a fallback can make a second call for the other family. The method already ends in a plain return of null when the scan finds nothing, so a missing family fits the existing way of reporting failure and needs no extra signal.

For the argument itself I am using three public int constants, IP_FAMILY_ANY, IP_FAMILY_V4 and IP_FAMILY_V6. The class already deals in int codes for network types, as isMobileNetwork shows by comparing one with ConnectivityManager.TYPE_MOBILE, so an int reads naturally here and an enum would be the odd one out. Giving the two specific families the values 4 and 6 keeps them easy to recognise in a debugger. An int also admits values that mean nothing, such as 5. I let those match no address, so the lookup ends in null rather than raising an exception that callers of this class would not expect.

The family test relies on the concrete type of the address, Inet4Address or Inet6Address, and not on its printed form. The standard library already makes that distinction, and it does not depend on how the text happens to be formatted. It needs two more imports from java.net, the package InetAddress already comes from.

There is one further wrinkle with IPv6. An Inet6Address obtained from an interface may carry a scope, and getHostAddress then appends it, giving something like 2001:db8::1%eth0. The part after the percent sign is meaningful only on this device, and link-local addresses, the ones that really need it, are excluded anyway. Someone who asks specifically for an IPv6 address most likely wants to hand it to something else, so an explicit IPv6 request cuts the text at the percent sign and returns 2001:db8::1.

I deliberately do not trim the zone when the family is IP_FAMILY_ANY. The no-argument call returns the getHostAddress text untouched today, and a scoped address would change under it if I cleaned that path as well. The price is that the same address can read differently through the two routes, so the comments say so where the trimming happens and on the method itself. An address without a percent sign passes through the trimming unchanged.

The comments need care too. The one above the condition currently says that the first remaining address of either family is returned, which will hold only for the unrestricted request, so it has to describe the family check and the continued scan. The summary at the top of the class should also mention that a single family can be requested, since it lists what the class answers.

The tests worth having sit mostly around the selection. With IPv6 listed before IPv4, an IPv4 request should give the IPv4 address, and the no-argument call should still give the IPv6 one with any zone intact. An IPv6 request on an IPv4-only device should give null, as should an unknown value such as 5. Because NetworkInterface is read statically, feeding in a chosen order probably needs a static-mocking tool; failing that, a check on a real dual-stack device can at least confirm that each request returns its own family and that no percent sign survives in the IPv6 result.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions for the app: a connected flag that callers set and read, a MAC
- * address, the first connected NetworkInfo, the first non-loopback, non-link-local local IP, and
- * the connected network's type. The MAC lookup falls back from the eth0 sysfs file to the wlan0
+ * address, the first connected NetworkInfo, the first non-loopback, non-link-local local IP (of
+ * either family, or of IPv4 or IPv6 alone when the caller asks for one), and the connected
+ * network's type. The MAC lookup falls back from the eth0 sysfs file to the wlan0
  * file and then to WifiManager. isNetworkAvailable, getNetworkType, isMobileNetwork and
  * getNetworkTypeForBip all go through getConnectedNetworkInfo, so they share its choice of the
  * first CONNECTED entry. The lookups catch their own exceptions and report failure as null, an
@@ -21,12 +22,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
 public final class NetWorkUtil {
     private static String TAG = "NetworkUtils";
+    /**
+     * Address families for getLocalIpAddress(int). IP_FAMILY_ANY takes whichever usable address is
+     * enumerated first; the other two take only addresses of the family they name.
+     */
+    public static final int IP_FAMILY_ANY = 0;
+    public static final int IP_FAMILY_V4 = 4;
+    public static final int IP_FAMILY_V6 = 6;
     /**
      * Holds only what setStatus last stored and starts false; nothing in this class probes the
      * network to update it.
@@ -142,7 +152,22 @@
         return null;
     }
 
+    /**
+     * Returns the first usable local address of either family, exactly as the platform prints it.
+     */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(IP_FAMILY_ANY);
+    }
+
+    /**
+     * Looks up a local address of the requested family. There is no fallback to the other family.
+     * With IP_FAMILY_V6 the address comes without a zone such as "%eth0"; with IP_FAMILY_ANY the
+     * platform's text is left as it is.
+     *
+     * @param family IP_FAMILY_ANY, IP_FAMILY_V4 or IP_FAMILY_V6
+     * @return the first matching address, or null if there is none
+     */
+    public static String getLocalIpAddress(int family) {
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
@@ -153,11 +178,18 @@
                         .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // Loopback addresses (127.x, ::1) and link-local addresses (169.254.x, fe80::)
-                    // are skipped. The first remaining address of either family is returned, so an
-                    // IPv6 address comes back if it is enumerated before an IPv4 one.
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    // are skipped, and so is any address outside the requested family. The scan
+                    // then goes on, so an IPv4 address is found even behind an IPv6 one. With
+                    // IP_FAMILY_ANY the first remaining address of either family is returned.
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && isInFamily(inetAddress, family)) {
 
                         String ipaddress = inetAddress.getHostAddress().toString();
+                        // Only an explicit IPv6 request is trimmed, so that IP_FAMILY_ANY keeps
+                        // returning the platform's text.
+                        if (family == IP_FAMILY_V6) {
+                            ipaddress = removeZone(ipaddress);
+                        }
 
                         return ipaddress;
                     }
@@ -167,6 +199,26 @@
             LogUtils.e(TAG, e.toString());
         }
         return null;
+    }
+
+    private static boolean isInFamily(InetAddress address, int family) {
+        switch (family) {
+            case IP_FAMILY_ANY:
+                return true;
+            case IP_FAMILY_V4:
+                return address instanceof Inet4Address;
+            case IP_FAMILY_V6:
+                return address instanceof Inet6Address;
+            default:
+                // An unknown value matches no address, so the lookup ends in null.
+                return false;
+        }
+    }
+
+    private static String removeZone(String ipaddress) {
+        // "2001:db8::1%eth0" becomes "2001:db8::1". The zone has a meaning only on this device.
+        int zoneStart = ipaddress.indexOf('%');
+        return zoneStart >= 0 ? ipaddress.substring(0, zoneStart) : ipaddress;
     }
 
     public static boolean isMobileNetwork(Context context) {
